The floating book animation on the profile screen loops endlessly and the user has no way to stop it, which is distracting and hard on people sensitive to motion. Let users tap it to pause and tap again to continue from the same frame, with the tap action described to screen readers. It should still start out playing.

FloatingBookAnimation hands LottieAnimation an iteration count of Int.MAX_VALUE and says nothing about whether it should be playing, so it loops for as long as the item is composed. The surrounding Box has a fixed size of 216dp and no click handling, so a tap on it does nothing. For someone who finds constant motion uncomfortable, the only remedy is to scroll the animation away.

I keep a Boolean named isPlaying inside FloatingBookAnimation, toggle it from a clickable on the Box, and pass it to LottieAnimation. A parameter with a callback would push a purely visual choice onto every caller, and lowering the iteration count would stop the loop for people who like it. The state uses rememberSaveable and not remember, because the file header describes one scrolling LazyColumn, and such a list drops plain remembered state when an item leaves the composition. A user who has paused the animation should not find it moving again after scrolling back.

LottieAnimation restarts from the beginning by default when playback is switched back on, so I also set restartOnPlay to false. Suppose the user taps at progress 0.4. Under the present lines the tap is ignored and the loop runs on. With the new lines isPlaying becomes false and the picture holds at 0.4, and a second tap sets it to true and playback continues from 0.4. Without restartOnPlay = false, that second tap would jump to 0. One limit remains: the saved value is only the Boolean, so a paused animation that is scrolled away and back probably stays paused but shows its first frame.

The clickable comes after size, so only the 216dp square reacts and the top padding does not. Its onClickLabel switches between "pause animation" and "play animation", so a screen reader can announce what the tap does. The header comment has to change too, since it says that clicks go to the caller and lists the only remembered state. A UI test should check that the label starts as "pause animation", becomes "play animation" after one tap, and returns after a second. The function is internal, so it still has to be checked whether another screen uses it, because that screen would gain the same tap behaviour.

@@ -3,9 +3,10 @@
  * LazyColumn. YourProfile stacks the sections in order: a header with banner, avatar, settings
  * icon and beans badge (YourProfileImage), the name row (YourProfileName), following and followers
  * counts, the bio, then the writer's books or an empty message, and finally an add-book button and
- * a looping Lottie animation. Clicks are handed to the caller through the lambda parameters, and
- * the only remembered state is the Lottie composition and an interaction source. A null user or
- * null fields show as empty text instead of failing.
+ * a looping Lottie animation. Clicks are handed to the caller through the lambda parameters, except
+ * that a tap on the animation pauses or resumes it here. The only remembered state is the Lottie
+ * composition, whether it is playing, and an interaction source. A null user or null fields show as
+ * empty text instead of failing.
  */
 package com.book.obmero.compose.yourprofile
 
@@ -33,7 +34,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -186,16 +190,21 @@
     // The composition loads asynchronously and is null until ready, so LottieAnimation draws
     // nothing on the first frames.
     val floatingBookLadyComposition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.floating_book_lady))
+    // Saveable, so that a pause survives the item being scrolled out of the list and back.
+    var isPlaying by rememberSaveable { mutableStateOf(true) }
 
     Box (modifier = Modifier
         .wrapContentSize()
         .padding(top = dimensionResource(R.dimen.padding_half))
-        .size(216.dp),
+        .size(216.dp)
+        .clickable(onClickLabel = if (isPlaying) "pause animation" else "play animation") { isPlaying = !isPlaying },
         contentAlignment = Alignment.Center){
-        // Int.MAX_VALUE iterations keeps the animation looping for as long as the item is shown,
-        // and FillBounds stretches it to fill the 216dp box.
+        // Int.MAX_VALUE iterations keeps the animation looping until it is paused, restartOnPlay =
+        // false resumes it from the paused frame, and FillBounds stretches it to fill the 216dp box.
         LottieAnimation(composition = floatingBookLadyComposition,
             modifier = Modifier.align(Alignment.TopCenter),
+            isPlaying = isPlaying,
+            restartOnPlay = false,
             iterations = Int.MAX_VALUE,
             contentScale = ContentScale.FillBounds)
     }
